Rapid or repeated taps in the language list each trigger a full language switch. Every tap rewrites the stored language, re-applies it and broadcasts another language-change notification, so a quick double tap or a tap on a second row makes the settings screen react several times in a row. Taps that arrive while a switch is still settling should be ignored for a short moment.

Today the click listener in initView does all of its work on every tap, with nothing in between. It writes the row's code under "language_code" through CommPrefs, calls languageManager.applyLanguage on the row's context, posts a LanguageChangeEvent on the bus and rebinds the whole adapter. SettingNewActivity handles that event in its languageChange handler, and it probably refreshes or rebuilds its UI each time. Nothing stops a second tap from starting the same sequence again while the first is still going through. The fragment creates mHandler in initView but never uses it, so it already holds the means to schedule a delayed reset.

I want a short cooldown. The first tap goes through as it does now. Any tap in the next half second is dropped, and then the list accepts taps again. I keep a boolean switchingLanguage field. The handler sets it and schedules a Runnable on mHandler with postDelayed to clear it after LANGUAGE_SWITCH_COOLDOWN_MS (500 ms). I schedule the reset before the preference write and the event post. That way the flag is cleared even if something later in the handler fails. I considered skipping taps on the row that already matches the stored code. The fragment only ever writes that preference and has no way of reading it back, though, and that check would not cover two different rows tapped quickly. Turning the RecyclerView off would also work, but the list would look inactive and there would be more view state to restore. A flag in the fragment does the job with less.

Trace two taps, first on position 2 and then on position 3, 100 ms apart. With the present lines there are two writes, two applyLanguage calls, two LanguageChangeEvent posts and two full rebinds, and the stored code ends up being position 3's. With the new lines the first tap runs and the second returns at once, so there is one write, one apply and one event, and the stored code is position 2's. A tap on position 3 at 600 ms goes through normally, because the reset has already run at 500 ms.

The pending reset must not outlive the view. onDestroyView now calls mHandler.removeCallbacks(resetSwitching) and clears the flag before it calls the base class. That means a later view created by initView, which makes a new Handler, starts in the accepting state. The null check on mHandler covers a view that is destroyed before initView has run. The long-click path and the adapter set-up stay exactly as they are, and nothing that SettingNewActivity relies on changes. It still builds the fragment with its no-argument constructor and still gets the same event type.

A test should check three things. A second onItemClick inside the window posts no second LanguageChangeEvent and leaves the first tap's code stored. After the looper moves past 500 ms, a tap is handled again. Destroying the view with a reset still pending leaves no runnable queued on the handler.

@@ -32,6 +32,15 @@
   RecyclerView mRecyclerView;
   private LanguageManager languageManager;
   private LanguageAdapter languageAdapter;
+  // Taps arriving within this window after a switch are ignored so the change can settle.
+  private static final long LANGUAGE_SWITCH_COOLDOWN_MS = 500;
+  private boolean switchingLanguage;
+  private final Runnable resetSwitching = new Runnable() {
+    @Override
+    public void run() {
+      switchingLanguage = false;
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -59,6 +68,12 @@
     languageAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View itemView, BaseViewHolder viewHolder, int position) {
+        // Drop taps that arrive while the previous switch is still settling
+        if (switchingLanguage) {
+          return;
+        }
+        switchingLanguage = true;
+        mHandler.postDelayed(resetSwitching, LANGUAGE_SWITCH_COOLDOWN_MS);
         // Store the chosen language, apply it and tell listeners it changed
         CommPrefs.getInstance().getEditor().putString("language_code", ((LanguageItem) languageManager.getLanguages().get(position)).getCode()).apply();
         // The code is written before applyLanguage runs, so the stored preference already holds
@@ -80,10 +95,15 @@
   }
 
   /**
-   * Only delegates to the base class.
+   * Cancels a pending cooldown reset so a new view starts accepting taps, then delegates to the
+   * base class.
    */
   @Override
   public void onDestroyView() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(resetSwitching);
+    }
+    switchingLanguage = false;
     super.onDestroyView();
   }
 
